The rate screen keeps the "store page was opened" state only in a plain field. If Android recreates the activity while the user is in the store, that state is lost. This happens after a rotation or a theme change that applies on return, or when the system kills the process in the background. The user then comes back to a fresh screen, no claim is sent, and the coins they were promised never arrive. The pending claim should survive activity recreation, so that coming back from the store always triggers the claim exactly once.

Today the whole claim depends on the `rated` field. `onClick` sets it to true right before `StoreLinks.open(this, getPackageName())`. `onResume` checks it, clears it, shows the loading dialog and calls `ActivityHelper.requestRate(this)`. The field starts at false and nothing else ever writes it, so the handshake only works if the same Java object that handled the click also handles the resume.

On Android that is not guaranteed. A configuration change that happens while the store is in front gives the user a brand new instance when they press back. So does a low-memory kill of the process while the user reads or writes a review. That new instance starts with `rated = false`. Its `onResume` does nothing, and the user lands on the "Rate Us" screen again with no reward.

Take a concrete case. The user taps "Rate Now", the store opens, and they turn the phone to landscape while typing a review. Under the current lines, the returning activity is rebuilt with `rated` false, `onResume` skips the block, and no request is made. The same case under the new lines differs: the old instance saved `true` on its way into the background, `onCreate` of the new instance reads it back, and its `onResume` clears the flag and sends the claim as before.

The framework already offers a place for exactly this kind of short-lived UI state: the saved instance state bundle. It is written when the activity goes to the background. It is handed back to `onCreate` both after a configuration change and after the process has been killed and the task restored. That covers both ways the flag gets lost. So I save `rated` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null.

The other place to keep the flag would be shared preferences, but that is the wrong tool here. Preferences outlive the task. A flag left behind there by a user who backs out of the store and then leaves the app some other way could fire a claim the next time the screen opens, long after the fact. Instance state is scoped to this one screen in this one task, and that is what the pending claim means. Another option is to lock the orientation, but that only hides one of the causes and does nothing for process death.

Ordering matters. `onCreate` runs before `onResume`, so restoring the flag in `onCreate` is enough for the existing check in `onResume` to see it. I put the restore right after `super.onCreate`, ahead of all the view setup. None of that setup touches `rated`, so the position does not change anything else. The restore uses `getBoolean` with a default of false, so a bundle without the key behaves like today's fresh start.

Double claims need a look. `onResume` clears the flag before it sends the request. Any state saved after that point therefore holds false. If the screen is rotated while the loading dialog is up, the new instance restores false and sends nothing. That is the existing protection against a second claim, and it still holds. The only state saved as true is the window between the click and the return, and that is exactly the window we want to carry over. If the user taps the button, returns, and the claim completes, any later rotation saves and restores false.

One case stays as it is. A response that arrives after the activity has been recreated mid-request still goes to the old instance, because `this` was passed as the listener. That is a separate problem with the listener's lifetime, not with the pending flag, so I leave it alone. The server pays once per user, so even a repeated claim from some other path would only produce the "Sorry!" dialog. Still, the flag handling should not create one, and it does not.

Comments need care. The header comment says the flag links the button to the next resume, and the field's Javadoc says the next resume claims the reward. Both stay true, but they should now say that the link survives recreation, so a reader does not assume the plain field is the whole story. The new key gets its own short Javadoc next to the field, in the style of the existing one. No public names change. The field keeps its package-private visibility, so the callback classes can use this activity exactly as they do today.

A test should pin down three things. Build the activity, simulate a click, and recreate it through the lifecycle; `ActivityHelper.requestRate` should then be invoked exactly once on the resumed instance. Recreate it again after that resume, and no second request should be sent. Recreate it without any click, and the flag should stay false with no request at all. Robolectric's activity controller with a saved bundle would be the natural way to drive this.

@@ -3,7 +3,8 @@
  * page for this app's own package name. When the user comes back, onResume clears the flag and
  * sends ActivityHelper.requestRate, with this activity as the listener. onServerResponse stores
  * the returned coin total on success, and each outcome (success, refusal, parse error, failed
- * request) gets its own RateFinishCallback.
+ * request) gets its own RateFinishCallback. The flag is kept in the saved instance state, so the
+ * claim still follows the return when the system recreates the activity while the store is open.
  */
 package com.altarel.earn.extramoney.watchandearn;
 
@@ -36,13 +37,23 @@
     RateActivityBinding binding;
     LoadingDialog loadingDialog;
     /**
-     * Set when the store page was opened; the next resume claims the reward.
+     * Saved-state key under which a pending claim survives recreation of the activity.
+     */
+    private static final String STATE_RATED = "rated";
+    /**
+     * Set when the store page was opened; the next resume claims the reward. Kept across
+     * recreation of the activity under STATE_RATED.
      */
     boolean rated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a claim that was pending when the activity was destroyed, e.g. after a
+            // rotation or after the system killed the process while the store was in front.
+            rated = savedInstanceState.getBoolean(STATE_RATED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.rate_activity);
         loadingDialog = new LoadingDialog(this);
 
@@ -93,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only true between the click and the return from the store; onResume clears it before
+        // the claim is sent, so a recreation after that does not claim again.
+        outState.putBoolean(STATE_RATED, rated);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // This calls the class's own onBackPressed, so the up arrow shows the same
